Viewers of a skippable video get no hint of when skipping becomes possible: the skip button simply appears once its offset is reached. An app hosting the ad should be able to learn, during playback, how many whole seconds remain until then, so it can display a countdown. It should hear only when the number changes, and never for a skip point the video cannot reach. Hosts that don't ask for it see no difference.

The skip handling opens with a yes-or-no decision: if there is a `vpaidConfig` and `elapsed >= vpaidConfig.skipOffset`, the button is shown, and a second check hides it again once any `visibleDuration` has passed. Before that point the distance to the offset is implied by the two values but nobody is told about it. With a `skipOffset` of 5000 and `elapsed` at 1200, the condition is false and the 3800 milliseconds still to wait go unused. A host wanting "skip in 4" would have to read the settings and poll the player on its own, duplicating what this task already does.

I want the tracker to hand that number out, since it has both values at hand on each run. Writing text onto `skipButton` would be the other obvious route, but it is held here as a plain `View`, so I would have to assume a widget type and choose wording and layout for every host. A small listener with a single method leaves presentation to the host. It is registered through a setter, so the constructor keeps its signature and existing construction code is unaffected. With no listener set, the new block is skipped entirely.

The value is rounded up to whole seconds, because a countdown showing 0 while skipping is still blocked would be wrong. For a 5000 offset in a 30000 video, `elapsed` 0 gives 5, 1200 gives 4, 4001 gives 1, and 5000 gives 0. So 0 coincides exactly with the existing `elapsed >= vpaidConfig.skipOffset` check turning true. The callback comes just before that check in the same run, so a host can take its label down as the button arrives. Runs probably come several times a second, so I remember the last number delivered and call only when it differs. If playback jumps backwards the number rises, and that counts as a change too.

An offset beyond `total` needs care: in a 20000 video with an offset of 30000, a countdown would stop at 10 and promise a button that never comes. In that case the listener hears nothing, and the same goes when there are no settings. An offset equal to `total` still counts, as the position can in principle reach it. Setting a listener also forgets the last number, so one attached or swapped midway gets the current value on the next run instead of waiting for a change, which matters most once the count already sits at 0. Passing null stops the calls. The fields are unsynchronised, so the setter belongs on the thread the task runs on, and I say so in its comment.

Tests should pin the rounding on both sides of a second boundary, such as 4000 giving 1 and 3999 giving 2 for a 5000 offset. They should also check that two runs within the same second produce one call, that 0 is delivered once, that an offset past the end stays silent, and that a replacement listener receives the current number. The skip condition itself is untouched, so the button's timing should be the same with or without a listener.

@@ -24,6 +24,22 @@
     public final AdSession2 session;
     public final AdResponse2 response;
     public final CipherHelper helper;
+
+    // Told how many whole seconds remain until the skip offset, rounded up; 0 once it is reached.
+    public interface SkipCountdownListener {
+        void onSkipCountdown(int secondsLeft);
+    }
+
+    // lastSecondsLeft is the number last handed to the listener, or -1 if it has had none yet.
+    private SkipCountdownListener skipCountdownListener;
+    private int lastSecondsLeft = -1;
+
+    // Call on the thread this task runs on. A new listener gets the current number on the next
+    // run that has one; null stops the calls.
+    public void setSkipCountdownListener(SkipCountdownListener listener) {
+        this.skipCountdownListener = listener;
+        this.lastSecondsLeft = -1;
+    }
 
     public VideoProgressTracker(AdSession2 session, AdResponse2 response, Handler handler, CipherHelper helper) {
         super(handler);
@@ -122,6 +138,17 @@
 
             AdSettings vpaidConfig = aadSession.settings;
             View skipButton = aadSession.skipButton;
+            // The countdown is reported only when its number changes, and not at all for an offset
+            // past the end of the video: offset 5000 at elapsed 1200 gives 4.
+            if (skipCountdownListener != null && vpaidConfig != null && vpaidConfig.skipOffset <= total) {
+                long millisLeft = vpaidConfig.skipOffset - elapsed;
+                int secondsLeft = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+                if (secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft;
+                    skipCountdownListener.onSkipCountdown(secondsLeft);
+                }
+            }
+
             // Once elapsed reaches skipOffset, the skip button is shown and reportErrors is called
             // with the elapsed time.
             if (vpaidConfig != null && elapsed >= vpaidConfig.skipOffset) {
